The packaging hire screens lose track of the chosen contact and packaging account whenever the activity is recreated, for example on rotation. The contact list is also placed again on top of the restored screens. After that, picking an account, opening an entry or adding one fails because the remembered selection is gone.

The drill-down should survive recreation. The user stays on the screen they were on, and the later steps still know which contact and account were chosen. Each screen should get the same names and guids in its arguments as it does today.

Today the activity keeps its selection in two object fields, `contact` and `packaging`. `openItem` sets the first and `openAccount` sets the second. `openAccount`, `openEntry` and `addEntry` then read `contact.name`, `contact.guid`, `packaging.packaging.description` and `packaging.packaging.guid` to fill the next fragment's arguments. Nothing writes these fields into saved state. When the activity is recreated they come back as null, while the fragment manager has already restored the account list or the hire list. The first tap on that restored screen reaches `openAccount` or `openEntry`, reads a null field and throws.

The second half of the problem is in `onInitialize`. It always runs a transaction that replaces the container with a fresh `ContactListFragment`, whether or not `savedInstanceState` is null. After recreation the fragment manager has already put back the previous fragments and their back stack. This extra replace puts the contact list over them with no back-stack entry of its own, so the user lands on the root list with stale entries still on the stack. The fix is to place the root list only on a first start and to leave the restored fragments alone otherwise.

For the selection, I can't put `Contact` or `PackagingHireSummary` into a Bundle. I don't know whether they are Parcelable or Serializable, and I should not change them. What the later steps actually need is small and already string-shaped: the contact name, the contact guid, the packaging description and the packaging guid. Each fragment after the contact list gets whichever of these have been chosen so far, under the keys "ContactName", "ContactGuid", "PackagingName" and "PackagingGuid". So I keep one `Bundle` field, `selection`, holding those keys with those values. Each step's arguments start as a copy of it made with the `Bundle` copy constructor. That makes the selection trivially saveable: `onSaveInstanceState` puts it into the out-state under a key of its own, and `onInitialize` takes it back when `savedInstanceState` is not null.

One option is to keep four separate string fields and save each of them. It works, but it repeats the key names in three places and makes the save and restore code longer for no gain. A Bundle whose keys match the fragment argument keys means the arguments are built by copying, and the fourteen `putString` calls that appear in `openItem`, `openAccount`, `openEntry` and `addEntry` reduce to writes in the two places where the selection changes. Another option is to read the selection back out of the current fragment's arguments. That would couple the activity to which fragment happens to be on top, and it would need fragment lookups that the code doesn't do anywhere else.

I keep the `contact` and `packaging` fields and their assignments. They remain the natural place for the full objects, and nothing forces me to drop them, but the editor steps no longer read them. Their comments say that `openEntry` and `addEntry` read them, which becomes false, so I rewrite those comments to point at `selection`. `hire` is only assigned and never read here, so I leave it as it is. It is not needed to rebuild any arguments.

The selection has to be reset in the right place. `openItem` starts a new Bundle rather than adding to the old one. Otherwise a user who backs out of contact A after choosing an account, then picks contact B, would still carry A's packaging keys until `openAccount` runs again. Only the copy in `openItem` would pick them up before that, because `openAccount` overwrites both packaging keys, but resetting keeps the selection honest. `openAccount` writes the two packaging keys into the existing selection, so the contact keys from `openItem` stay. `openEntry` and `addEntry` only copy and then add "Date", so they never change `selection`. The date therefore stays local to each editor's arguments, as it is now.

Here is an example with a contact named "North Block", guid g1, and an account whose packaging description is "Bins" with guid g2. Under the present lines, `openEntry` for a hire dated at epoch milliseconds d builds arguments ContactName "North Block", ContactGuid "g1", PackagingName "Bins", PackagingGuid "g2", Date d. Under the new lines it builds the same five entries. They come from a copy of `selection`, which `openItem` and `openAccount` filled with exactly those strings. `addEntry` likewise gives the same four strings plus today's `DateOnly` milliseconds. The fragments see no difference.

Now rotate the device while the hire list for that account is showing, then tap "add". Under the present lines, `onInitialize` replaces the restored hire list with a new contact list, so the tap doesn't even reach the right screen. If it did, `addEntry` would read `contact.name` on a null `contact` and throw. Under the new lines, `onInitialize` skips the replace because `savedInstanceState` is not null, and the hire list stays. The selection comes back from the saved Bundle, so `addEntry` gets "North Block", "g1", "Bins", "g2" as before.

On restore I only replace `selection` if the saved Bundle is actually there. An activity state saved before this field existed, or a state with the key missing for any other reason, then leaves the empty default in place. That matches what a first start looks like. The `Opened` analytics event and the layout call stay where they are and run on every `onInitialize`, as today. I don't want to change what gets tracked. `onSaveInstanceState` calls super first, so the base class still saves the fragment state.

One behaviour changes at the edges. If `openAccount` were ever called without `openItem` having run, the old code threw on the null `contact`. The new code would pass arguments with no contact keys. The ordering contract in the class comment still holds, and the normal flow can't reach that state. I still mention it in the field comment so nobody reads the selection as optional. I also check that `onSaveInstanceState` is declared protected, which matches the framework activity classes this probably extends. That is worth confirming against `BaseActivity` in case it widens the override.

A test should drive `openItem` and then `openAccount`, recreate the activity, and then call `openEntry` and `addEntry`. It should assert that the editor's arguments still carry the contact and packaging names and guids and the expected Date. It should also check that after recreation the container holds the restored fragment, not a new `ContactListFragment`, and that the back-stack count is unchanged. A second case should open contact A and an account, go back, open contact B, and check that the account list for B receives only B's contact keys.

No callers need to change. The listener methods keep their signatures, the fragment argument keys and values stay the same, and the code that starts this activity with a plain intent still gets the contact list on first start.

@@ -48,16 +48,28 @@
 public class PackagingHireActivity extends BaseActivity implements ContactListFragment.ItemListListener, AccountListFragment.AccountListListener, PackagingListFragment.PackagingListListener, PackagingEntryEditFragment.EntryEditListener {
 
   /**
-   * Current selection, set as the user goes deeper. openEntry and addEntry read contact and
-   * packaging, so openItem and openAccount must have run first.
+   * Key under which the selection is kept in the saved instance state.
+   */
+  private static final String SELECTION_STATE_KEY = "PackagingHireSelection";
+
+  /**
+   * Contact chosen in openItem. The later steps build their arguments from selection, not from
+   * this object.
    */
   private Contact contact;
   /**
-   * Packaging account chosen in openAccount; openEntry and addEntry take the packaging name and
-   * guid from it.
+   * Packaging account chosen in openAccount. The editor steps take the packaging name and guid
+   * from selection, not from this object.
    */
   private PackagingHireSummary packaging;
   private PackagingHire hire;
+  /**
+   * Names and guids of the chosen contact and packaging account, under the same keys the
+   * fragments read from their arguments. openItem and openAccount must still have run first,
+   * since openAccount, openEntry and addEntry copy their arguments from it. Unlike the objects
+   * above it is kept in the saved instance state, so the selection survives recreation.
+   */
+  private Bundle selection = new Bundle();
 
 
   /**
@@ -77,9 +89,18 @@
     // contact list is placed.
     setContentView(R.layout.activity_packaging_hire);
     super.onInitialize(savedInstanceState);
-    // The contact list replaces the container without a back-stack entry, so it is the root; with
-    // an empty stack the home button finishes the activity.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, new ContactListFragment()).commit();
+    if (savedInstanceState != null) {
+      // The fragment manager restores the fragments and the back stack by itself; only the
+      // selection has to be brought back so the remaining steps can build their arguments.
+      Bundle saved = savedInstanceState.getBundle(SELECTION_STATE_KEY);
+      if (saved != null) {
+        selection = saved;
+      }
+    } else {
+      // The contact list replaces the container without a back-stack entry, so it is the root;
+      // with an empty stack the home button finishes the activity.
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, new ContactListFragment()).commit();
+    }
     Analytics.trackEvent(this.getClass().getSimpleName(), "Opened");
   }
 
@@ -98,12 +119,14 @@
 
   @Override
   public void openItem(Contact contact) {
-    // Stored for the later steps; openAccount, openEntry and addEntry read its name and guid.
     this.contact = contact;
-    Bundle args = new Bundle();
-    // Guids travel in the arguments as strings.
-    args.putString("ContactName", contact.name);
-    args.putString("ContactGuid", contact.guid.toString());
+    // A new contact starts a new selection, so no packaging from an earlier contact is carried
+    // over; openAccount, openEntry and addEntry copy its name and guid from here. Guids travel in
+    // the arguments as strings.
+    selection = new Bundle();
+    selection.putString("ContactName", contact.name);
+    selection.putString("ContactGuid", contact.guid.toString());
+    Bundle args = new Bundle(selection);
 
     AccountListFragment packaging = new AccountListFragment();
     packaging.setArguments(args);
@@ -116,11 +139,8 @@
   public void openEntry(PackagingHire hire) {
     // Kept so the editor is opened for an existing entry; addEntry clears it for a new one.
     this.hire = hire;
-    Bundle args = new Bundle();
-    args.putString("ContactName", contact.name);
-    args.putString("ContactGuid", contact.guid.toString());
-    args.putString("PackagingName", packaging.packaging.description);
-    args.putString("PackagingGuid", packaging.packaging.guid.toString());
+    // The contact and packaging names and guids come from the stored selection.
+    Bundle args = new Bundle(selection);
     // The date goes as epoch milliseconds; loadEntry takes the same contact, packaging and date to
     // find the day's balances.
     args.putLong("Date", hire.date.getTime());
@@ -130,14 +150,12 @@
 
   @Override
   public void openAccount(PackagingHireSummary packaging) {
-    // Reads contact, so openItem must have run; the account stored here is read by the editor
-    // steps.
+    // Builds on the contact recorded by openItem; the packaging added to the selection here is
+    // read by the editor steps.
     this.packaging = packaging;
-    Bundle args = new Bundle();
-    args.putString("ContactName", contact.name);
-    args.putString("ContactGuid", contact.guid.toString());
-    args.putString("PackagingName", packaging.packaging.description);
-    args.putString("PackagingGuid", packaging.packaging.guid.toString());
+    selection.putString("PackagingName", packaging.packaging.description);
+    selection.putString("PackagingGuid", packaging.packaging.guid.toString());
+    Bundle args = new Bundle(selection);
 
     PackagingListFragment packagingFragment = new PackagingListFragment();
     packagingFragment.setArguments(args);
@@ -164,13 +182,9 @@
     // This opens the same editor as openEntry but with no hire and today's date,
     // for adding an entry.
     this.hire = null;
-    // Arguments come from the stored contact and packaging, as in openEntry, so the editor shows
-    // the same names and guids.
-    Bundle args = new Bundle();
-    args.putString("ContactName", contact.name);
-    args.putString("ContactGuid", contact.guid.toString());
-    args.putString("PackagingName", packaging.packaging.description);
-    args.putString("PackagingGuid", packaging.packaging.guid.toString());
+    // Arguments come from the stored selection, as in openEntry, so the editor shows the same
+    // names and guids.
+    Bundle args = new Bundle(selection);
     args.putLong("Date", new DateOnly(new Date()).getTime());
     showRecordEditor(args);
     Analytics.trackEvent(this.getClass().getSimpleName(), "ShowEditor.Add");
@@ -220,6 +234,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so the restored account list, hire list or editor can still open the next step.
+    outState.putBundle(SELECTION_STATE_KEY, selection);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     // The home button is always consumed here: it finishes when the back stack is empty and
